The pblock tree table nests pblocks under their parents, but its popup menu offers nothing for the tree itself. With deep nesting, a user has to open or close parent rows one at a time to see the whole hierarchy or get back to the top level. Please add "Expand All" and "Collapse All" at the end of the popup, in their own group after the export item. Each should be greyed out when it would change nothing on screen, for example when no pblock is nested. After expanding, columns should be refitted so newly shown names are readable. Existing entries keep their order.

The popup is assembled in `initPopup` from entries supplied by `menu`. It finishes with the tools, a separator and the export item, and then the method ends. Those closing entries concern the pblocks or their export, and none of them concerns how the table shows them. This panel exists to show parentage, so opening or closing the whole hierarchy is a basic wish that the end of this menu leaves unanswered.

I want two items in a group of their own after the export item. Putting them last leaves every present entry where it is, so nobody's habits are disturbed, and the separator makes it clear that these two act on the view and not on the selected pblocks. The labels "Expand All" and "Collapse All" are the usual wording for a tree. I write them as plain literals, because a resource key would have to be defined in another file and this change should stay in one.

For the action itself I rely on the table library. `TreeTable` has `expandAll` and `collapseAll`, and the library's own calls should keep the displayed rows in step with the expansion state. The alternative is to walk the rows and call `setExpanded` on each, then fire a table change. That would make this panel responsible for refreshing the display correctly, which is more to get wrong. `createTable` stores a `PblockTreeTable` in `m_treeTable`; I infer from its name and its tree model that it is a `TreeTable`, and I cast to that type. The cast is the one assumption to confirm against the table class when compiling and first opening the menu.

An item that does nothing when clicked is worse than one that is greyed out, so the enabled state has to follow the tree. Expand needs at least one collapsed row with children, and collapse needs at least one expanded row with children. Both questions have the same shape, so a single search that takes the wanted state as an argument answers them. Rows without children never count, whatever their expansion flag says, because nothing opens or closes there.

The search goes below a row only if that row is expanded. That matters for collapse. Suppose A is collapsed but its child B still carries an expanded flag from earlier. A search through every level would find B and enable "Collapse All", although the screen already shows only the top level. It could even stay enabled after use if the library leaves hidden rows' flags alone. Looking only at what is on show avoids depending on that detail. Expand loses nothing by this rule, since a collapsed parent is itself the match and there is no need to look beneath it.

Take a tree where A holds B, B holds C, and D stands alone at the top. Today the menu ends with the export item whatever the state of these rows. With A collapsed, the new search for a collapsed parent returns true at A, so "Expand All" is enabled. The search for an expanded parent skips A, then skips D because it has no children, and returns false, so "Collapse All" is greyed out. With A expanded and B collapsed, the first search enters A and matches B while the second matches A at once, so both items are enabled. With A and B both expanded, only "Collapse All" is.

If the tree has only D, or is empty, both searches return false and both items are greyed out. They still appear, which keeps the menu's shape constant. The state is worked out when the item is created. `initPopup` fills a popup handed to it, so it probably runs each time the menu opens; that still has to be checked, because a menu built once and reused would show a stale state.

Expanding brings deeper rows into view, and their names are indented further and may be longer than anything the columns were fitted to. I therefore call `HTableUtils.sizeAllColumns` after expanding. The cost is that a width the user dragged by hand may be reset, which I accept because the purpose of the command is to read the whole hierarchy. After collapsing I leave the widths alone, since the remaining names need no extra room and shifting columns would only distract.

Nothing changes for code that uses the panel. The collection writer constructs it with a context and `true` and then calls `initTable`, and neither signature is touched. The new methods are private. The class comment gains a sentence about the popup, because it already sums up what the panel does and this is now part of it.

A test should pin down the enabled states for the trees above: a flat tree, A collapsed, A expanded over a collapsed B, and everything expanded. It should add the case of a collapsed A over an expanded B, where only "Expand All" is enabled. It should also fire each item and check that C becomes visible after expanding, and that only A and D remain visible after collapsing. Finally, it should check that the two items come last in the popup, after the export item and a separator.

@@ -3,7 +3,8 @@
  * object, creating rows for missing ancestors first, while blockList keeps the flat list of
  * objects passed in for getItem2 and getNumItems. On a pblock delete event the deleted row's
  * children are moved up to its parent before the row is removed. countLeafRows supplies the leaf
- * counts shown by the name renderer.
+ * counts shown by the name renderer. Besides the pblock actions, the popup menu can expand or
+ * collapse the whole tree.
  */
 package ui.dlg.netview;
 
@@ -12,11 +13,15 @@
 import com.jidesoft.grid.Row;
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.TableModelWrapperUtils;
-
+import com.jidesoft.grid.TreeTable;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.actions.FloorplanMenu;
@@ -80,6 +85,28 @@
         return result;
     }
 
+    /**
+     * Tells whether a row on show below top has children and is in the given expansion state. Rows
+     * hidden inside a collapsed parent are not looked at. For A (expanded) with child B
+     * (collapsed) with child C, both states are found; once A is collapsed, only the collapsed
+     * state is.
+     */
+    private boolean hasShownParentRow(Expandable top, boolean expanded) {
+        int nChildren = top.getChildrenCount();
+        for (int i = 0; i < nChildren; i++) {
+            Expandable row = (Expandable) top.getChildAt(i);
+            if (row != null && row.hasChildren()) {
+                if (row.isExpanded() == expanded) {
+                    return true;
+                }
+                if (row.isExpanded() && hasShownParentRow(row, expanded)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected SortableTable createTable() {
         m_treeTable = new PblockTreeTable(this, getResource());
         return m_treeTable;
@@ -110,6 +137,10 @@
         popup.addSeparator(); 
 
         popup.add(menu.createExportItem());
+        popup.addSeparator();
+
+        popup.add(createExpansionItem(true));
+        popup.add(createExpansionItem(false));
     }
 
     public void handleTclEvent(HTclEvent event) {
@@ -129,6 +160,34 @@
                 }
                 m_treeTableModel.fireTableDataChanged();
             }
+        }
+    }
+
+    /**
+     * Creates the popup item that expands or collapses the whole tree. The item is disabled when
+     * it would change nothing on show, as in a tree without nested pblocks.
+     */
+    private JMenuItem createExpansionItem(final boolean expand) {
+        JMenuItem item = new JMenuItem(expand ? "Expand All" : "Collapse All");
+        Expandable root = (Expandable) m_treeTableModel.getRoot();
+        // Expanding needs a collapsed row to act on, collapsing an expanded one.
+        item.setEnabled(hasShownParentRow(root, !expand));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setTreeExpanded(expand);
+            }
+        });
+        return item;
+    }
+
+    private void setTreeExpanded(boolean expand) {
+        TreeTable treeTable = (TreeTable) m_treeTable;
+        if (expand) {
+            treeTable.expandAll();
+            // The rows just shown are indented further and may need wider columns.
+            HTableUtils.sizeAllColumns(m_treeTable);
+        } else {
+            treeTable.collapseAll();
         }
     }
 
